The project basic info card gives no hint in the device log when its data is incomplete. A row without a value, a creator or last-editor row with only a name or only a date, and an item with no sale unit all pass silently. So would a row list and value list of different lengths. Please make these cases diagnosable from the log, identifying the item's position and the row concerned. Routine gaps should be quiet unless debug logging is enabled, and field contents must never be logged. What the card displays must not change.

The card is a fixed list of names in onLayoutAfter and a fixed list of values in bindData, joined only by order. Nothing in these lines writes to the log. When someone asks why a row is blank, the screen alone cannot say whether the field arrived empty, the user object was null, or the whole sale unit was absent. The three cases have different causes, and bindData is the one spot where they can still be told apart.

The null sale unit is the most confusing case. The if around setItemValues simply skips the call, so the rows keep whatever they had. If the view is reused for another item, that is probably the previous project's data, which looks valid. I don't want to alter that behaviour here, since the existing comment states it as intended, but a warning with the position makes it traceable. I choose warning level because a card with nothing to bind is unusual; whether some screen binds it before its data loads still has to be checked, and the cost there would only be an extra line.

The second weakness is alignment. The comment says the eleven names must match the eleven values, yet nothing checks it, and the two lists sit in different methods. If somebody adds a name and forgets the value, later rows shift or stay blank. A length comparison catches that, though not two swapped entries. To compare, both lists have to be available as arrays, so I move the names into a static array and gather the values in a CharSequence array before handing them over. The array then also supplies the row name for each empty value. I put the check before setItemValues, so the warning is already written should the layout react badly to a wrong count.

Both layout methods already take eleven arguments, and the values mix String with the CharSequence from getSpannableString, so they are probably variable-argument methods that accept these arrays as they stand. I should confirm the signatures, and also that addItemNames does not write into the array it receives, because that array is now shared by every instance. Being static, the names are ready even if a superclass constructor triggers onLayoutAfter.

The creator and last-editor rows need their own message. Take a sale unit whose getCreateBy is null and whose create date is "2018-05-01". Today the name becomes "" and the row value is "（2018-05-01）", with nothing logged. That value is not empty, so a general scan for empty rows would miss it. With the new lines the value is still "（2018-05-01）", and at position 0 the debug log says "position 0: 录入人 has no name". The reverse, a name "X" with a null date, still gives "X" and logs "position 0: 录入人 has no date". If both are missing, the two isEmpty results are equal, so this message stays silent and the general scan reports the row instead. Each gap is reported once.

For the ordinary rows, suppose the location is null and the status remarks are "", with everything else filled. At present both go straight to setItemValues, and the layout's default "-" probably appears. Afterwards the same two values are passed, and the debug log has "position 0: no value for 项目地址, 状态备注". One line listing all empty rows is easier to read than one line per row, and a fully filled card produces none.

Blank fields are probably common in real projects, and bindData can run repeatedly as a list scrolls, so these messages sit behind Log.isLoggable at debug level, which is off by default on Android. That also avoids building the strings when nobody wants them. Older platform versions reject tags longer than 23 characters in isLoggable, so I use a short tag, OhProjectBaseInfo. The two warnings are not gated, because they point at something wrong rather than merely absent.

The messages carry only the position, row names and counts. Logging the values would be handier for a moment, but they include people's names and addresses, which don't belong in a device log. getSpannableString needs the position and row name to produce its message; it is private, so widening its parameters touches only the two calls in bindData. The fragment refers to the wrapper by class, and the generated view binding takes it as a target, so neither is affected.

A test should pin the rendered values first: the same eleven, in the same order, including the grey bracketed date and the unchanged name when the date is empty. Then, with the tag at debug level, it should check a null sale unit, a date without a name, a name without a date, both missing, and a complete item that logs nothing. With debug off, only the null sale unit among those should leave a line.

@@ -6,6 +6,7 @@
 package com.cyleto.erp.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -27,6 +28,17 @@
  */
 
 public class OhProjectDetailBaseInfoWrapper extends BaseRecyclerViewWrapper<ViewOhProjectDetailBaseInfoBean> {
+    private static final String TAG = "OhProjectBaseInfo";
+
+    private static final String ITEM_CREATOR = "录入人";
+    private static final String ITEM_LAST_EDITOR = "最后编辑人";
+
+    // The eleven names here must stay aligned, in order, with the eleven values built in bindData.
+    private static final String[] ITEM_NAMES = {
+            "项目名称", "归属区域", "项目地址", "开发商", "项目状态", "追佣人员", "责任人员", "责任部门",
+            ITEM_CREATOR, ITEM_LAST_EDITOR, "状态备注"
+    };
+
     @BindView(R.id.svL) SameViewsLayout svL;
 
     public OhProjectDetailBaseInfoWrapper(SubBaseActivity activity) {
@@ -45,8 +57,6 @@
     @Override protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // The eleven names here must stay aligned, in order, with the eleven values passed in
-        // bindData.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
@@ -55,7 +65,7 @@
                         .setItemValueSize(15).setItemValueColor(0xff253747).setItemValueWeight(1).setItemValueGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
                         .create()
                 )
-                .addItemNames("项目名称", "归属区域", "项目地址", "开发商", "项目状态", "追佣人员", "责任人员", "责任部门", "录入人", "最后编辑人", "状态备注")
+                .addItemNames(ITEM_NAMES)
                 .create();
     }
 
@@ -65,18 +75,31 @@
         if(saleUnit != null){
             // Null user objects become "" for the pursuing person, the creator and the last
             // editor.
-            svL.setItemValues(saleUnit.getName(), saleUnit.getAscriptionArea(), saleUnit.getLocation(), saleUnit.getDeveloper(), saleUnit.getInitiateStatusLabel(),
+            CharSequence[] values = {
+                    saleUnit.getName(), saleUnit.getAscriptionArea(), saleUnit.getLocation(), saleUnit.getDeveloper(), saleUnit.getInitiateStatusLabel(),
                     saleUnit.getDunUser() == null ? "" : saleUnit.getDunUser().getName(),
-                    saleUnit.getUserNames(), saleUnit.getOfficeNames(), getSpannableString(saleUnit.getCreateBy() == null ? "" : saleUnit.getCreateBy().getName(), saleUnit.getCreateDate()), getSpannableString(saleUnit.getUpdateBy() == null ? "" : saleUnit.getUpdateBy().getName(), saleUnit.getUpdateDate()), saleUnit.getInitiateStatusRemarks());
+                    saleUnit.getUserNames(), saleUnit.getOfficeNames(),
+                    getSpannableString(position, ITEM_CREATOR, saleUnit.getCreateBy() == null ? "" : saleUnit.getCreateBy().getName(), saleUnit.getCreateDate()),
+                    getSpannableString(position, ITEM_LAST_EDITOR, saleUnit.getUpdateBy() == null ? "" : saleUnit.getUpdateBy().getName(), saleUnit.getUpdateDate()),
+                    saleUnit.getInitiateStatusRemarks()
+            };
+            logRowProblems(position, values);
+            svL.setItemValues(values);
+        }else{
+            Log.w(TAG, "position " + position + ": no sale unit, rows left untouched");
         }
     }
 
     /**
      * Builds "（date）name" with the bracketed date in grey. For example, date "d" and name "X" give
      * "（d）X" with characters 0 to 3 grey. An empty date returns the name unchanged, even if it is
-     * null, while a null name after a date becomes "".
+     * null, while a null name after a date becomes "". If only one of the two is present, the
+     * missing one is reported at debug level.
      */
-    private CharSequence getSpannableString(String name, String dateStr){
+    private CharSequence getSpannableString(int position, String itemName, String name, String dateStr){
+        if(Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(name) != TextUtils.isEmpty(dateStr)){
+            Log.d(TAG, "position " + position + ": " + itemName + " has no " + (TextUtils.isEmpty(name) ? "name" : "date"));
+        }
         CharSequence cs = name;
         if(!TextUtils.isEmpty(dateStr)){
             String date = "（".concat(dateStr).concat("）");
@@ -84,4 +107,27 @@
         }
         return cs;
     }
+
+    /**
+     * Warns if the values do not match the row names in number; otherwise lists the rows without a
+     * value at debug level. Only row names are logged, never the values.
+     */
+    private void logRowProblems(int position, CharSequence[] values){
+        if(values.length != ITEM_NAMES.length){
+            Log.w(TAG, "position " + position + ": " + values.length + " values for " + ITEM_NAMES.length + " rows");
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder emptyRows = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(TextUtils.isEmpty(values[i])){
+                emptyRows.append(emptyRows.length() == 0 ? "" : ", ").append(ITEM_NAMES[i]);
+            }
+        }
+        if(emptyRows.length() > 0){
+            Log.d(TAG, "position " + position + ": no value for " + emptyRows);
+        }
+    }
 }
